Autopause relies on the times of the location fixes, but those times can go backwards: a fix can be delivered late, or the device clock can be set back. Today such a fix is queued as if it were the newest. After a large step back, the stale points stay queued until the clock catches up, so autopause and autoresume can stall for that long.

A fix that is late by no more than the autopause interval should be ignored. A larger step back should make detection start collecting afresh. Both cases should be visible in the debug log. Fixes in time order must behave as now.

The detector's decisions depend on one assumption, which the comment on locationQueue spells out: the first and last points bound the covered time span. That only holds if arrival order is also time order. Nothing in receiveNewLocation or enqueueLocation enforces it. Once a fix passes the accuracy check, it is appended, whatever its timestamp says.

The trim does not help, because it only looks in one direction. isOldLocationTooOld returns true when the new time minus the queued time is greater than the interval. If the queued point lies in the future relative to the new fix, that difference is negative, so the point counts as young and stays. A backwards step therefore leaves behind exactly the points that no longer make sense.

Take an interval of 30 s and a queue running from 3570000 to 3600000 ms, and let the next fix carry 600000 after the clock is set back. The age of the newest queued point comes out as -3000000, which is not greater than 30000, so it stays, and so do all the others. The oldest one is only removed once a fix arrives later than 3600000, about 50 minutes on. Until roughly then the span from first to last is negative or too short, and since transitions are considered only when the queue covers the interval, neither a pause nor a resume is likely to happen. A paused user who starts running again would stay paused, which is the worst outcome here.

The small case is different. With the newest point at 100000 ms, a fix stamped 98000 is appended today and becomes the last element. The header says the states judge the newest fix, so a position from two seconds earlier is taken for the current one. That can turn a decision the wrong way, for instance by placing the user back inside the circle after they have left it.

These two cases call for different treatment. Clearing the queue for every backwards timestamp would be simple, but one late fix would throw away a nearly full interval and postpone a pause for no reason. Ignoring every backwards timestamp would be just as simple, yet after a clock change it would ignore everything until the clock caught up, which is the stall all over again. Sorting late fixes into place would keep slightly more data, but it complicates the queue for a point that says nothing about where the user is now.

I use the autopause interval itself as the dividing line. A fix behind the newest point by up to the interval is late and gets ignored; one further behind restarts the queue. This bounds the cost either way: after a small clock step, fixes are ignored for at most about one interval, and after a large one the queue needs about one interval to fill. The interval is also the limit the trim already uses, so no new tuning value appears. At 30 s, a fix 30000 ms behind is still late and one 30001 ms behind restarts, matching the strict comparison in isOldLocationTooOld.

With the new lines, the 600000 fix is 3000000 ms behind, so enqueueLocation clears the queue before adding it, and the queue holds only that fix. By 630000 it spans 30 s again if fixes keep coming. The 98000 fix is 2000 ms behind, so receiveNewLocation returns before queueing it, and no transition is considered on an outdated position. A fix with the same time as the newest point is zero behind and is queued as before, as is anything later.

Ignoring sits in receiveNewLocation because a dropped fix must also skip the state transition. Clearing sits in enqueueLocation because it concerns only the queue's content, and the fix still goes on to be evaluated normally. I keep enqueueLocation returning void, since it is protected and a subclass probably may override it. Clearing during an autopause should not lose the circle, because the header describes the center as stored on its own; it is worth checking that nothing rebuilds it from the queue.

An empty queue has no newest point, so the distance behind is zero and the first fix after detection starts is always accepted. A fix stamped wrongly far in the future still trims the older points, as it does now, but the next correct fix restarts the queue rather than being stuck behind it. Both branches write a debug line with the number of milliseconds involved, because an ignored fix or a restarted interval would otherwise be puzzling when someone reads the log. The header and the field comment need to state the new rule too.

Tests should pin the boundary with a fixed interval: one millisecond behind and exactly the interval behind leave the queue and the state alone, and one millisecond more leaves a queue of one point. Two further cases matter: an equal timestamp is still queued, and a paused detector whose clock goes back an hour resumes once about an interval of fixes outside the circle has arrived. WorkoutManager and TrackingController get the same callbacks as today through the listener interface, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Detects that the user has stayed inside a small circle for the autopause interval, and tells
  * listeners when autopause starts and ends. Accurate location fixes arrive through
- * InternalEventHandler and go into a queue trimmed to the interval. Once the queue is dense enough
- * and spans enough time, the current state decides the transition. DETECTING pauses when every
+ * InternalEventHandler and go into a queue trimmed to the interval. A fix timed before the newest
+ * queued point by up to the interval is ignored, and one timed further back restarts the queue.
+ * Once the queue is dense enough and spans enough time, the current state decides the transition.
+ * DETECTING pauses when every
  * queued point lies within the radius of the newest. AUTOPAUSE_DETECTED resumes once the newest
  * fix leaves the circle around the stored center. FORCE_RESUMED silently returns to DETECTING on
  * leaving that circle. The AutopauseConfigurator built in init starts and stops detection when the
@@ -53,8 +55,10 @@
    Context appContext;
 
    /**
-    * Points are held in arrival order; enqueueLocation drops those older than the interval
-    * relative to the newest, so first and last bound the covered time span.
+    * Points are held in arrival order, which is also time order: receiveNewLocation ignores late
+    * fixes, and enqueueLocation restarts the queue when the fix times jump back. enqueueLocation
+    * also drops points older than the interval relative to the newest, so first and last bound the
+    * covered time span.
     */
    protected LinkedList<CompactLocation> locationQueue = null;
 
@@ -228,6 +232,15 @@
       // Fixes that fail the accuracy check are dropped entirely and never enter or age the queue.
       if (LocationUtils.isGoodGpsAccuracy(newLocation))
       {
+         // A late fix says nothing about where the user is now, so it must not be taken for the
+         // newest point or cause a state transition.
+         if (isLateFix(newLocation))
+         {
+            DebugUtils.debugVLog(3, TAG, "Ignoring late location, " + getMillisecondsBehindNewest(newLocation)
+                  + " ms behind the newest point.");
+            return;
+         }
+
          enqueueLocation(newLocation);
 
          // State transitions are considered only once the queue covers the interval with enough
@@ -364,6 +377,15 @@
 
    protected void enqueueLocation(CompactLocation newLocation)
    {
+      // Points from before a backwards clock change would look too young for the trim below until
+      // the clock caught up with them, and would block every state transition until then.
+      if (hasClockJumpedBack(newLocation))
+      {
+         DebugUtils.debugVLog(3, TAG, "Location time jumped back by " + getMillisecondsBehindNewest(newLocation)
+               + " ms, restarting with an empty queue.");
+         locationQueue.clear();
+      }
+
       // The new point has age zero, so it is never removed by the trim that follows.
       locationQueue.add(newLocation);
 
@@ -384,6 +406,30 @@
       // Strictly greater, so with a 30 s interval a point 30000 ms older is kept and one 30001 ms
       // older is removed.
       return newLocation.getTime() - location.getTime() > autopauseIntervalInSeconds * 1000;
+   }
+
+   /**
+    * Returns zero when the queue is empty or the new location is not older than the newest point.
+    */
+   private long getMillisecondsBehindNewest(CompactLocation newLocation)
+   {
+      if (locationQueue.isEmpty())
+      {
+         return 0;
+      }
+      return Math.max(0, locationQueue.getLast().getTime() - newLocation.getTime());
+   }
+
+   private boolean isLateFix(CompactLocation newLocation)
+   {
+      // With a 30 s interval a fix 30000 ms behind is late; one 30001 ms behind is a clock change.
+      final long millisecondsBehind = getMillisecondsBehindNewest(newLocation);
+      return millisecondsBehind > 0 && millisecondsBehind <= autopauseIntervalInSeconds * 1000;
+   }
+
+   private boolean hasClockJumpedBack(CompactLocation newLocation)
+   {
+      return getMillisecondsBehindNewest(newLocation) > autopauseIntervalInSeconds * 1000;
    }
 
    protected boolean hasLocationOutsideOfCircle()
